When the source of a video view changes while an earlier network video is still downloading, the earlier download can finish last and replace the newer source. The user then sees a video that JavaScript no longer asks for. This happens for network sources and also when the newer source is a local file. Only the most recently requested source should end up loaded, whatever order the downloads finish in. Setting the same url again during its download, or attaching the view to the window while a download runs, must still lead to that video being loaded.

For a network source, setSrc creates a FileDownloader task, and the completed callback calls setSrc again with task.targetFilePath, isNetwork false and isAsset true. That second call goes through the !isNetwork branch to super.setSrc. The callback does this unconditionally. Nothing in it asks whether the url it downloaded is still the one the view is meant to show, so the source that wins is the one whose download ends last, not the one that was requested last.

Take a large a.mp4 followed by a small b.mp4. With the present lines, b.mp4 completes first and is loaded, then a.mp4 completes and its local path replaces b.mp4. A local source set while a.mp4 is downloading is overwritten in the same way, because the !isNetwork branch hands the local path to the parent and leaves no trace that the download has become obsolete.

I want the view to remember the one url whose download it is waiting for, in mPendingUrl. Every call to setSrc clears it first, and a network call sets it again just before its task is created, once the url has passed the isNetworkUrl check. The completed callback compares its own url with mPendingUrl and returns when they differ. In the example, mPendingUrl is b.mp4 after the second call. When b.mp4 completes, it matches, and the nested setSrc call clears the field and loads the file. When a.mp4 completes later, it is compared with null and ignored. If a.mp4 happens to finish first, it is compared with b.mp4 and is ignored as well.

Comparing urls is deliberate. A request counter looks equivalent, but it goes wrong when the same url is set twice during its download. FileDownloader probably treats the second task as a duplicate of a running one and reports it through warn rather than completed. With a counter, the first task would then be stale and the second would never complete, so the video would never load. With a url comparison, the first task still matches and loads the file. The same reasoning covers a.mp4, then b.mp4, then a.mp4 again: whichever a.mp4 task completes first is accepted.

I also considered pausing the superseded task. That would save bandwidth, but going back to the same url shortly afterwards could collide with a task that is still stopping, and another view may be interested in the same file. Letting the old download finish into the cache directory is harmless once its result is ignored, so I leave the transfers alone and only decide what the view loads.

Attaching to the window needs care. The parent class probably sets its last known source again in onAttachedToWindow, and since only non-network sources ever reach super.setSrc, that would arrive here as a non-network call. If such a call cleared mPendingUrl, a download started before the view was attached would be thrown away and the view would stay empty. I therefore override onAttachedToWindow, save the field before calling super and restore it afterwards. If the parent does not set the source again, the override changes nothing.

A rejected url also counts as a newer request. Because the field is cleared at the top of setSrc, the illegal url return leaves it null, and an older download no longer replaces whatever the view has. The field needs no locking as long as FileDownloader delivers completed on the UI thread, where React Native also sets view properties. That is probably its default, but it is worth confirming.

A test should pin down the order of completion: two network urls with the first completing last, and a local source set during a download. It should also cover the same url set twice with only the first task completing, and a view attached between the start and the completion of its download. In the last two cases the downloaded file has to reach super.setSrc. In the first two cases the stale file must not reach it.

@@ -3,8 +3,9 @@
  * pause. It also guards the player accessors against a null mMediaPlayer and ignores buffering
  * updates. For network sources, setSrc does not stream: it downloads the file into cache/rn_video,
  * sending the WebView cookie stored for that url. When the download completes, the listener calls
- * setSrc again with the local path marked non-network, and the parent class then loads it. Local
- * and asset sources pass straight to the parent.
+ * setSrc again with the local path marked non-network, and the parent class then loads it. A
+ * download whose url is no longer the requested source is ignored when it completes. Local and
+ * asset sources pass straight to the parent.
  */
 package com.dalviren.rn.react_pkg_fix.react_video
 
@@ -31,6 +32,12 @@
 
     val TAG = "FixReactVideoView"
 
+    /**
+     * Url of the download this view is waiting for, or null when the latest source needs none.
+     * Only a download of this url may set the source when it completes.
+     */
+    private var mPendingUrl: String? = null
+
     init {
         Log.d(TAG, ": init------>")
 
@@ -122,11 +129,24 @@
         // 不处理缓冲进度
     }
 
+    /**
+     * The parent may set its last source again while attaching. That is not a new request from
+     * JavaScript, so a download that is already running must stay the awaited one.
+     */
+    override fun onAttachedToWindow() {
+        val pendingUrl = mPendingUrl
+        super.onAttachedToWindow()
+        mPendingUrl = pendingUrl
+    }
+
     override fun setSrc(
         uriString: String?, type: String?, isNetwork: Boolean, isAsset: Boolean,
         requestHeaders: ReadableMap?,
         expansionMainVersion: Int, expansionPatchVersion: Int
     ) {
+        // Any new source, local or network, supersedes a download that is still running.
+        mPendingUrl = null
+
         // This branch also ends the second pass, because the download listener calls back with
         // isNetwork set to false.
         if (!isNetwork) {
@@ -169,6 +189,9 @@
             CommonSimpleLog.d(TAG, "illegal url! $url")
             return
         }
+        // The url is remembered rather than the task, so that setting the same url twice still
+        // accepts whichever of its tasks completes.
+        mPendingUrl = url
         val task = FileDownloader.getImpl().create(url)
         for (entry in extHeaders) {
             task.addHeader(entry.key, entry.value)
@@ -182,10 +205,15 @@
                     super.pending(task, soFarBytes, totalBytes)
                 }
 
-                // This re-enters setSrc with isNetwork false and isAsset true, so the cached file
-                // goes to super.setSrc with the original headers and expansion values.
+                // Unless another source was set in the meantime, this re-enters setSrc with
+                // isNetwork false and isAsset true, so the cached file goes to super.setSrc with
+                // the original headers and expansion values.
                 override fun completed(task: BaseDownloadTask) {
                     CommonSimpleLog.d(TAG, "download completed : $url  -> ${task.path}")
+                    if (url != mPendingUrl) {
+                        CommonSimpleLog.d(TAG, "download outdated : $url")
+                        return
+                    }
                     setSrc(
                         task.targetFilePath, type, false, true,
                         requestHeaders, expansionMainVersion, expansionPatchVersion
